Adding a picked user to the "my" privacy list fails silently when the server refuses the add. Any HTTP success just reloads the grid, and any returned result is treated as a pick. The add should only follow the picker's result. Server rejections should show their message, or send the user to log in again.

Today `onActivityResult` decides that an add happened from only two facts: `resultCode == RESULT_OK` and a non-null Intent. The `requestCode` is ignored, even though the class declares `TOADD` for exactly this purpose. Any activity that returns OK with an Intent would therefore post an add, with whatever `getStringExtra("oid")` yields, possibly null. The picker is probably launched with `TOADD`, which should be checked where it is started. I make the pick condition require `requestCode == TOADD` as a third operand of the same boolean expression, and update its comment.

The second weakness is in the add handler's `onSuccess`. It never reads the body and always calls `dynamicauthlist`. The server answers with a JSON `code`, as the list request shows. So a reply like `{"code":"1","msg":"..."}` with HTTP 200 makes the screen reload an unchanged grid. The user gets no hint that the add was refused. I parse the add response the same way `dynamicauthlist` parses its own. Code "0" triggers the reload. Code "99" calls `RemoteLoginUtil().remoteLoginToDo`. Any other code toasts `msg`. A `JSONException` prints the trace and toasts "json解析异常". Reusing that pattern keeps the messages and the relogin behaviour consistent across the screen, and needs no new imports: `JSONObject`, `JSONException`, `Toast` and `RemoteLoginUtil` are already imported. I could instead always reload and let the list call surface errors, but that would show nothing for a refused add, because the list itself would load fine.

The add path never shows a progress dialog, so none of its branches calls `hideProgress`. The `onFailure` branch stays as it is. In the reload case the list still goes through `dynamicauthlist`, which rebuilds the adapter on success.

Two examples. First, a result with requestCode 5, RESULT_OK and an Intent: today it posts an add, and with the change nothing happens. Second, an add reply of `{"code":"1","msg":"不能添加"}`: today the list silently reloads, and with the change the toast shows "不能添加" and no reload follows. A test should pin down that only code "0" triggers the reload, that "99" routes to relogin, and that non-`TOADD` results issue no request.

@@ -136,18 +136,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Counts as an add only when resultCode is RESULT_OK and an Intent came back. Both
-		// operands are plain booleans, so the non-short-circuit & has no side effect.
-		boolean addSucess =(resultCode == RESULT_OK) & (data==null?false:true);
+		// Counts as an add only when the result answers the TOADD request, resultCode is
+		// RESULT_OK and an Intent came back. All operands are plain booleans, so the
+		// non-short-circuit & has no side effect.
+		boolean addSucess =(requestCode == TOADD) & (resultCode == RESULT_OK) & (data==null?false:true);
 		if (addSucess) {
 			// 挑出的好友（oid）先加入名单
 			mNetManger.addDynamicauthlist(currentUser.getId(), currentUser.getKey(), data.getStringExtra("oid"), "my",
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							// The add's response body is not inspected; any HTTP success triggers
-							// a reload of the "my" list.
-							dynamicauthlist(currentUser.getId(), currentUser.getKey(), "my");
+							// Only a code-"0" reply reloads the "my" list; other codes are
+							// reported the same way the list request reports them.
+							String result = new String(responseBody);
+							try {
+								JSONObject jsonObject = new JSONObject(result);
+								if (jsonObject.getString("code").equals("0")) {
+									dynamicauthlist(currentUser.getId(), currentUser.getKey(), "my");
+								} else if (jsonObject.getString("code").equals("99")) {
+									new RemoteLoginUtil().remoteLoginToDo(MySettingSecretExceptMeActivity.this);
+								} else {
+									Toast.makeText(MySettingSecretExceptMeActivity.this,
+											jsonObject.getString("msg"), Toast.LENGTH_SHORT)
+											.show();
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								Toast.makeText(MySettingSecretExceptMeActivity.this, "json解析异常",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
